The login reply handler is one very long method, and its stored-user logic is written out twice. The update and the insert of the user row each build the same list of columns by hand, including the rules that skip avatar, province, city and district values that are null or "null". A column added or changed in one copy can easily be missed in the other. The member-site page launch and the orientation-to-layout mapping are also each written twice. Each rule should be stated once, with no change to what is stored, shown or launched.

Today handleLoginResponse does everything in one pass. It reads the status and JSON, switches on the result code, and on code 1 records the current user, commits the id and token to preferences and creates directories. It then queries the user table and, depending on whether a row exists, fills one of two ContentValues objects and either updates or inserts. After the switch it decides which screen to start, and possibly opens the member site on top of it.

The two ContentValues blocks are the clearest problem. They differ in exactly one line: the insert also puts u_user_id, because the update uses that column as its match key. Everything else is repeated verbatim. That covers u_token, u_token_valid set to 1, u_password from UserAccount.hashPassword of the trimmed password field, u_name, u_gender, u_born_in, u_email, u_type set to 0, and the four guarded optional columns. The duplication is where drift would come from.

The same pattern shows up on a smaller scale elsewhere. The forget_password click and the "no zsToken" branch after a successful login each build an ACTION_VIEW intent for WebViewActivity with the same "url" extra. onCreate and onConfigurationChanged each carry the same landscape-to-child-0, portrait-to-child-1 mapping.

My plan is to move the upsert out of the switch into a private storeUserRow(UserAccount). It runs the same query with "u_user_id =?" and ID_PROJECTION, treats a null cursor as no row, and closes the cursor after moveToNext. The column list moves into buildUserValues(UserAccount), which returns the shared values. storeUserRow passes those values straight to update on the existing-row path. On the new-row path it adds u_user_id before insert. That puts the one real difference between the paths in one visible place, instead of leaving it to be spotted by comparing two long blocks.

I considered a broader extraction that would pull the preference commit, the directory creation and setCurrentUser into the same helper. That would make the case 1 branch a single call. But those steps already read cleanly in sequence, and their ordering comments belong next to them. The duplication that actually risks a bug is only in the row values. So case 1 keeps setCurrentUser, the synchronous commit and the ensureDirectory calls inline, then calls storeUserRow.

I also considered a small helper that puts a value only when it is not null and not "null". I am not certain every one of those fields is a String. The existing code compares them with equals("null"), which suggests so, but a typed helper would add an assumption. buildUserValues therefore keeps the four explicit if checks. They now exist once instead of twice, which is the point.

One ordering detail matters. The password is read from passwordInput at reply time, not at send time, and goes through UserAccount.hashPassword. That read happens inside buildUserValues, which storeUserRow calls after the query, just as both original blocks read it after the query. So the stored hash comes from the same field contents at the same moment. I am not changing where the password comes from. That would be a different change with its own consequences.

ContentValues is a map, so the order of put calls has no effect on what the provider receives. The update still sends no u_user_id, and the insert still sends it. The selection strings stay as they are, including the one with a space before "=?" on the query and the one without on the update. Nothing about the stored format changes.

For the tail of handleLoginResponse, I move the screen decision into launchNextScreen(String zsToken). It still builds ACTION_VIEW with CATEGORY_DEFAULT. It still picks MainActivity when preferences.getInt("key_introduce", -1) equals RedKangaroo's introduce version, and IntroduceActivity otherwise. It still logs "2 zsToken received". When zsToken is null, empty or "null", it logs "zsToken == null" and calls openMemberSite. Because that call comes after startActivity for the next screen, the web page still opens on top of it. finish() stays in handleLoginResponse right after the call, so this screen still finishes on every success, and the failure branch still calls resetLoginButton.

openMemberSite holds the single copy of the WebViewActivity launch: ACTION_VIEW, no category, the member-site address under "url". The forget_password case calls it and breaks. The original forget_password intent had no CATEGORY_DEFAULT, and neither did the post-login one, so sharing one helper does not change either intent.

applyOrientation(int) holds the mapping. onCreate passes getResources().getConfiguration().orientation, and onConfigurationChanged passes config.orientation. Any other value, such as an undefined orientation, still leaves the displayed child alone. The file header and the handleLoginResponse Javadoc mention where the saving and launching now live, so I reword them to stay accurate.

Here is a concrete case. A reply with code 1 for an existing user has headPortrait "null", province null, city "C1" and district "null". Both before and after, the update carries u_token, u_token_valid 1, u_password, u_name, u_gender, u_born_in, u_email, u_city "C1" and u_type 0. It carries no u_avatar, u_province, u_district or u_user_id, so the stored avatar, province and district survive. If the query finds no row, the insert carries the same set plus u_user_id, before and after. If the query returns a null cursor, exists stays false and the insert path runs, as now.

A second case: the configuration reports ORIENTATION_PORTRAIT. Before, onConfigurationChanged compares config.orientation twice and calls setDisplayedChild(1). After, applyOrientation receives the same value and makes the same call. With ORIENTATION_LANDSCAPE it is child 0 in both versions.

A test should pin down the exact column sets on both paths, for example against a test provider. The insert includes u_user_id and the update does not. A "null" or null optional field is absent from both. u_token_valid is 1 and u_type is 0 in both. Another check should confirm that a success without a zsToken starts the next screen first and the web view second, and that the forget_password click produces the same "url" extra as before.

@@ -3,8 +3,9 @@
  * next screen. onClick validates both fields and sends a LoginApi request Bundle through
  * sendBundle. The reply reaches LoginHandler through clientMessenger and goes on to
  * handleLoginResponse. On success that method saves the user id and token to the default shared
- * preferences, creates per-user storage directories, inserts or updates the user row through the
- * ContentResolver, and starts MainActivity or IntroduceActivity. The login button doubles as the
+ * preferences and creates per-user storage directories; storeUserRow inserts or updates the user
+ * row through the ContentResolver, and launchNextScreen starts MainActivity or IntroduceActivity.
+ * The login button doubles as the
  * progress indicator: setLoggingInState disables it and resetLoginButton restores it. Two back
  * presses within two seconds leave for EntryActivity.
  */
@@ -134,35 +135,38 @@
         serviceTermLink.setOnClickListener(this);
 
         // Picks the flipper child for the current orientation. Any other orientation value keeps
-        // the flipper's default child. The same mapping runs again in onConfigurationChanged.
-        int orientation = getResources().getConfiguration().orientation;
+        // the flipper's default child. onConfigurationChanged applies the same mapping.
+        applyOrientation(getResources().getConfiguration().orientation);
+
+        // The screen opens with the login button disabled and showing the logging-in text. It is
+        // enabled again only when message type 141 arrives or a login reply fails.
+        setLoggingInState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        unbindMessageService(serviceConnection, TAG, MESSAGE_TYPES);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+
+        // Same mapping as in onCreate. It applies when the configuration change is delivered to
+        // this running activity instead of recreating it.
+        applyOrientation(config.orientation);
+    }
+
+    /**
+     * Shows flipper child 0 for landscape and child 1 for portrait. Any other orientation value
+     * keeps the child that is displayed now.
+     */
+    private final void applyOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             viewFlipper.setDisplayedChild(0);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewFlipper.setDisplayedChild(1);
-        }
-
-        // The screen opens with the login button disabled and showing the logging-in text. It is
-        // enabled again only when message type 141 arrives or a login reply fails.
-        setLoggingInState();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        unbindMessageService(serviceConnection, TAG, MESSAGE_TYPES);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration config) {
-        super.onConfigurationChanged(config);
-
-        // Same mapping as in onCreate. It applies when the configuration change is delivered to
-        // this running activity instead of recreating it.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewFlipper.setDisplayedChild(0);
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             viewFlipper.setDisplayedChild(1);
         }
     }
@@ -208,14 +212,9 @@
                 break;
 
             case R.id.forget_password:
-                // Opens WebViewActivity with a fixed member-site address in the "url" extra. The
-                // same address is opened after a successful login that brings no zsToken.
-                Intent viewPasswordIntent = new Intent(Intent.ACTION_VIEW);
-                viewPasswordIntent.setClass(this, WebViewActivity.class);
-                Bundle viewBundle = new Bundle();
-                viewBundle.putString("url", "https://member.example/Account/Login");
-                viewPasswordIntent.putExtras(viewBundle);
-                startActivity(viewPasswordIntent);
+                // Opens the member site. The same page is opened after a successful login that
+                // brings no zsToken.
+                openMemberSite();
                 break;
 
 
@@ -277,7 +276,8 @@
      * Reads key_received_data as a status string at index 0 and a JSON body at index 1. A status
      * other than "200" shows the network toast; invalid JSON or a parse error shows the
      * login-failed toast; a null bundle fails with no toast. Every failure resets the login
-     * button. On success the next screen starts and this one finishes.
+     * button. On success the account is recorded locally, launchNextScreen starts the next screen
+     * and this one finishes.
      */
     private final void handleLoginResponse(Bundle bundle) {
         boolean result = false;
@@ -318,93 +318,8 @@
                                     JsonUtils.ensureDirectory(JsonUtils.getStorageDir(this, 5));
                                     JsonUtils.ensureDirectory(JsonUtils.getStorageDir(this, 8));
 
-                                    // Upsert keyed by u_user_id: a query for that id decides
-                                    // between updating the existing row and inserting a new one. A
-                                    // null cursor counts as no row, so the insert path is taken.
-                                    final ContentResolver contentResolver = getContentResolver();
-                                    boolean exists = false;
-                                    Cursor cursor;
-                                    cursor = contentResolver.query(
-                                            TeacherDbContract.User.CONTENT_URI,
-                                            TeacherDbContract.User.ID_PROJECTION,
-                                            "u_user_id =?",
-                                            new String[] {userAccount.userId},
-                                            null
-                                    );
-                                    if (cursor != null) {
-                                        exists = cursor.moveToNext();
-                                        cursor.close();
-                                    }
-
-                                    if (exists) {
-                                        // The update leaves u_user_id alone because it is the
-                                        // match key. Optional fields that arrive as null or as the
-                                        // literal "null" are omitted, so the row keeps its stored
-                                        // avatar, province, city and district in that case.
-                                        final ContentValues values = new ContentValues();
-                                        values.put("u_token", userAccount.token);
-                                        values.put("u_token_valid", 1);
-                                        // The password is read again from the input at reply time
-                                        // and passed through UserAccount.hashPassword before it is
-                                        // stored.
-                                        values.put("u_password", UserAccount.hashPassword(passwordInput.getText().toString().trim()));
-                                        values.put("u_name", userAccount.userName);
-                                        if (userAccount.headPortrait != null && !userAccount.headPortrait.equals("null")) {
-                                            values.put("u_avatar", userAccount.headPortrait);
-                                        }
-                                        values.put("u_gender", userAccount.gender);
-                                        values.put("u_born_in", userAccount.born);
-                                        values.put("u_email", userAccount.mailAddress);
-                                        if (userAccount.province != null && !userAccount.province.equals("null")) {
-                                            values.put("u_province", userAccount.province);
-                                        }
-                                        if (userAccount.city != null && !userAccount.city.equals("null")) {
-                                            values.put("u_city", userAccount.city);
-                                        }
-                                        if (userAccount.district != null && !userAccount.district.equals("null")) {
-                                            values.put("u_district", userAccount.district);
-                                        }
-
-                                        // u_type is written as 0 and u_token_valid as 1 on both
-                                        // the update and the insert path.
-                                        values.put("u_type", 0);
-
-                                        contentResolver.update(
-                                                TeacherDbContract.User.CONTENT_URI,
-                                                values,
-                                                "u_user_id=?",
-                                                new String[] {userAccount.userId}
-                                        );
-
-                                    } else {
-                                        // Insert path: the same values as the update plus
-                                        // u_user_id. Optional fields that arrive as null or as
-                                        // "null" are left out of the new row.
-                                        final ContentValues values = new ContentValues();
-                                        values.put("u_token", userAccount.token);
-                                        values.put("u_token_valid", 1);
-                                        values.put("u_user_id", userAccount.userId);
-                                        values.put("u_password", UserAccount.hashPassword(passwordInput.getText().toString().trim()));
-                                        values.put("u_name", userAccount.userName);
-                                        if (userAccount.headPortrait != null && !userAccount.headPortrait.equals("null")) {
-                                            values.put("u_avatar", userAccount.headPortrait);
-                                        }
-                                        values.put("u_gender", userAccount.gender);
-                                        values.put("u_born_in", userAccount.born);
-                                        values.put("u_email", userAccount.mailAddress);
-                                        if (userAccount.province != null && !userAccount.province.equals("null")) {
-                                            values.put("u_province", userAccount.province);
-                                        }
-                                        if (userAccount.city != null && !userAccount.city.equals("null")) {
-                                            values.put("u_city", userAccount.city);
-                                        }
-                                        if (userAccount.district != null && !userAccount.district.equals("null")) {
-                                            values.put("u_district", userAccount.district);
-                                        }
-                                        values.put("u_type", 0);
-
-                                        contentResolver.insert(TeacherDbContract.User.CONTENT_URI, values);
-                                    }
+                                    // Inserts or updates the user row keyed by u_user_id.
+                                    storeUserRow(userAccount);
                                 }
                                 result = userAccount != null;
                                 break;
@@ -449,39 +364,118 @@
             }
         }
 
-        // MainActivity opens when the stored key_introduce equals RedKangaroo's introduce version,
-        // otherwise IntroduceActivity; a missing key reads as -1.
         if (result) {
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (preferences.getInt("key_introduce", -1) == RedKangaroo.getInstance().getIntroduceVersion()) {
-                launchIntent.setClass(LoginActivity.this, MainActivity.class);
-            } else {
-                launchIntent.setClass(LoginActivity.this, IntroduceActivity.class);
-            }
-
-            startActivity(launchIntent);
-
-            Log.d("rk","2 zsToken received");
-            // When the account has no zsToken (null, empty or the literal "null"), WebViewActivity
-            // with the member-site address starts after the next screen, so it opens on top of it.
-            if(null == zsToken || zsToken.equals("") || zsToken.equals("null")){
-                Log.d("rk","zsToken == null");
-
-                Intent launchIntent_01 = new Intent(Intent.ACTION_VIEW);
-                launchIntent_01.setClass(this, WebViewActivity.class);
-                Bundle viewBundle = new Bundle();
-                viewBundle.putString("url", "https://member.example/Account/Login");
-                launchIntent_01.putExtras(viewBundle);
-                startActivity(launchIntent_01);
-
-            }
+            launchNextScreen(zsToken);
 
             // This screen finishes on every successful login, whichever screens were started.
             finish();
         } else {
             resetLoginButton();
         }
+    }
+
+    /**
+     * Upsert keyed by u_user_id: a query for that id decides between updating the existing row and
+     * inserting a new one. A null cursor counts as no row, so the insert path is taken. Both paths
+     * write the columns from buildUserValues; only the insert adds u_user_id, because the update
+     * uses it as the match key.
+     */
+    private final void storeUserRow(UserAccount userAccount) {
+        final ContentResolver contentResolver = getContentResolver();
+        boolean exists = false;
+        final Cursor cursor = contentResolver.query(
+                TeacherDbContract.User.CONTENT_URI,
+                TeacherDbContract.User.ID_PROJECTION,
+                "u_user_id =?",
+                new String[] {userAccount.userId},
+                null
+        );
+        if (cursor != null) {
+            exists = cursor.moveToNext();
+            cursor.close();
+        }
+
+        final ContentValues values = buildUserValues(userAccount);
+        if (exists) {
+            contentResolver.update(
+                    TeacherDbContract.User.CONTENT_URI,
+                    values,
+                    "u_user_id=?",
+                    new String[] {userAccount.userId}
+            );
+        } else {
+            values.put("u_user_id", userAccount.userId);
+            contentResolver.insert(TeacherDbContract.User.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Columns shared by the update and the insert of a user row; u_user_id is not among them.
+     * Optional fields that arrive as null or as the literal "null" are omitted, so an update keeps
+     * the stored avatar, province, city and district and an insert leaves them out of the new row.
+     * u_type is written as 0 and u_token_valid as 1.
+     */
+    private final ContentValues buildUserValues(UserAccount userAccount) {
+        final ContentValues values = new ContentValues();
+        values.put("u_token", userAccount.token);
+        values.put("u_token_valid", 1);
+        // The password is read again from the input at reply time and passed through
+        // UserAccount.hashPassword before it is stored.
+        values.put("u_password", UserAccount.hashPassword(passwordInput.getText().toString().trim()));
+        values.put("u_name", userAccount.userName);
+        if (userAccount.headPortrait != null && !userAccount.headPortrait.equals("null")) {
+            values.put("u_avatar", userAccount.headPortrait);
+        }
+        values.put("u_gender", userAccount.gender);
+        values.put("u_born_in", userAccount.born);
+        values.put("u_email", userAccount.mailAddress);
+        if (userAccount.province != null && !userAccount.province.equals("null")) {
+            values.put("u_province", userAccount.province);
+        }
+        if (userAccount.city != null && !userAccount.city.equals("null")) {
+            values.put("u_city", userAccount.city);
+        }
+        if (userAccount.district != null && !userAccount.district.equals("null")) {
+            values.put("u_district", userAccount.district);
+        }
+        values.put("u_type", 0);
+        return values;
+    }
+
+    /**
+     * MainActivity opens when the stored key_introduce equals RedKangaroo's introduce version,
+     * otherwise IntroduceActivity; a missing key reads as -1. When the account has no zsToken
+     * (null, empty or the literal "null"), the member site starts after the next screen, so it
+     * opens on top of it.
+     */
+    private final void launchNextScreen(String zsToken) {
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (preferences.getInt("key_introduce", -1) == RedKangaroo.getInstance().getIntroduceVersion()) {
+            launchIntent.setClass(LoginActivity.this, MainActivity.class);
+        } else {
+            launchIntent.setClass(LoginActivity.this, IntroduceActivity.class);
+        }
+
+        startActivity(launchIntent);
+
+        Log.d("rk","2 zsToken received");
+        if(null == zsToken || zsToken.equals("") || zsToken.equals("null")){
+            Log.d("rk","zsToken == null");
+            openMemberSite();
+        }
+    }
+
+    /**
+     * Opens WebViewActivity with the fixed member-site address in the "url" extra.
+     */
+    private final void openMemberSite() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setClass(this, WebViewActivity.class);
+        Bundle viewBundle = new Bundle();
+        viewBundle.putString("url", "https://member.example/Account/Login");
+        viewIntent.putExtras(viewBundle);
+        startActivity(viewIntent);
     }
 
     /**
